When the resume list is scrolled to its top and an update puts another resume in first place, the user does not see it. The rows already on screen stay where they are and the new first row ends up above the visible area. Someone who has just pulled to refresh can easily conclude that nothing changed. The first row should remain in sight when the list is at its top and the order at the top changes. A user who has scrolled further down must not be moved, and a restored scroll position must survive.

On every state the fragment passes `state.items` to `adapter.submitList` and then sets the visibility of the surrounding views. Nothing in that path deals with the scroll position, so `RecyclerView` applies its default rule. It anchors the next layout to a row that is already on screen, and that row keeps its pixel offset even if its adapter position changes.

That default is right in the middle of a list and wrong at the top. Take twenty resumes, more than fit on the screen, with resume A at position 0 and the list not scrolled. An update puts resume D in front of A, which the adapter probably reports as an insertion at position 0 with a count of 1. Under the present lines A is the anchor and stays at the top edge, while D is laid out just above it. The user has to scroll up to discover D, and pull-to-refresh is exactly the gesture made at the top of a list.

Moves cause the same trouble. If the resume at position 5 moves to position 0, it lands above the anchor just as D does. If the resume at position 0 moves down to position 5, the anchor itself travels, so the list can follow it and leave the new first row out of sight. Both cases have to be handled, which means looking at `fromPosition` as well as `toPosition`.

The obvious place for a fix is directly after `submitList`, but I do not want to depend on it. The adapter probably computes its differences in the background, in which case the rows have not changed yet when the call returns. A scroll to position 0 at that moment could be laid out against the old rows, and the insertion would then push the new row out of view again. An `AdapterDataObserver` is told when the rows really change and at which positions, so it works whether the update is immediate or deferred. It also needs nothing from the adapter beyond what every `RecyclerView.Adapter` offers.

I therefore want a small private observer, `TopRowKeeper`, that receives the recycler and reacts only to changes touching position 0. The check for being at the top is `canScrollVertically` with a negative direction. The notification arrives before the next layout pass, so the answer still describes the rows as the user last saw them. In the example above it returns false, `scrollToPosition(0)` is requested, and the next layout starts with D. If the user has scrolled to the tenth resume, it returns true and nothing is requested, so the default anchoring keeps that place.

The first fill needs its own condition. After the view is recreated, `RecyclerView` may hold a saved scroll position that it applies once there are rows to lay out. The recycler has no children at that point, so the top check alone would report that the list is at its top, and requesting position 0 would discard the saved position. Requiring `childCount` to be greater than zero avoids this, and it also covers a second update that arrives before the first layout. A list that has never been laid out starts at its top anyway.

Several notifications from one update are harmless, because each of them can only ask for the same position before the next layout. The recycler may also be hidden while progress is shown. In that case the requested position should simply wait for the next layout, so the visibility code needs no change.

The observer is registered next to the assignment of the adapter. The adapter is a local created in `onBindingReady`, so the adapter and the observer belong to one binding, and I see no need to unregister. The callbacks into the view model are not involved, and `CandidateCvsFragment` still obtains the fragment through `getInstance()` as it does today. The comment at the top of the file should mention the new duty, since it describes what the fragment does with a state.

A test should pin down four cases with a list taller than the screen: an insertion at position 0 while at the top shows the new row, the same insertion while scrolled down leaves the visible rows alone, a move into or out of position 0 at the top shows the new first row, and a recreated view returns to its saved position. Each check has to wait for the layout that follows the update, because `scrollToPosition` takes effect only then.

@@ -2,13 +2,15 @@
  * Renders the resume list held by a CvsViewModel and sends every user action back to it. Item
  * clicks, each row button, pull-to-refresh and the create button call view-model methods. The view
  * model's state comes back through observe, which submits the items to the adapter and chooses
- * which of the empty layout, the progress indicator and the list are visible.
+ * which of the empty layout, the progress indicator and the list are visible. A list that is
+ * scrolled to its top stays there when an update changes which resume comes first.
  */
 package com.melrazo.candidate.cvs.presentation.fragment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.candidate.cvs.databinding.FragmentResumeListBinding
 import com.melrazo.candidate.cvs.presentation.adapter.ResumeListAdapter
 import com.melrazo.candidate.cvs.presentation.viewmodel.CvsViewModel
@@ -43,6 +45,7 @@
             // Inside run, this.adapter is the RecyclerView property, while the bare adapter is the
             // local ResumeListAdapter configured above.
             this.adapter = adapter
+            adapter.registerAdapterDataObserver(TopRowKeeper(this))
         }
 
         binding.swipeRefresh.setOnRefreshListener { viewModel.swipeRefresh() }
@@ -50,6 +53,8 @@
         binding.buttonCreateResume.setOnSingleClickListener { viewModel.clickCreateResumeButton() }
 
         observe(viewModel.state) { state ->
+            // The rows may change only after this call returns, so the scroll position is handled
+            // by TopRowKeeper and not here.
             adapter.submitList(state.items)
             binding.run {
                 layoutEmpty.visibility = if (state.isEmptyVisible) View.VISIBLE else View.GONE
@@ -66,6 +71,40 @@
         }
     }
 
+    /**
+     * Keeps the first row in sight when the list is at its top and an update changes that row.
+     * RecyclerView anchors its layout to a row already on screen, so without this a resume that
+     * takes the first place would be laid out above the visible area.
+     */
+    private class TopRowKeeper(
+        private val recycler: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepTopRow()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A first row that moves down would take the anchor, and so the list, with it.
+            if (fromPosition == 0 || toPosition == 0) keepTopRow()
+        }
+
+        private fun keepTopRow() {
+            // Before the first layout there are no rows, and a saved scroll position may still be
+            // waiting to be restored. Scrolling now would discard it.
+            val hasLaidOutRows = recycler.childCount > 0
+            // The new rows are not laid out yet, so this tells where the user was before the update.
+            val isAtTop = !recycler.canScrollVertically(DIRECTION_UP)
+            if (hasLaidOutRows && isAtTop) {
+                recycler.scrollToPosition(0)
+            }
+        }
+
+        private companion object {
+            const val DIRECTION_UP = -1
+        }
+    }
+
     companion object {
         fun getInstance(): ResumeListFragment {
             return ResumeListFragment()
